When WeChat returns from a payment, the result dialog always stays on screen until the user presses the button that closes it. An app that already reacts to the payment callback and shows its own order page makes its users dismiss a second, redundant screen after each payment. Callers need a way to choose, per payment, that the result closes by itself, either at once or after a time they give. This should be possible with both existing ways of starting a payment. Callers who ask for nothing keep today's dialog, and their callbacks stay as they are.

The result screen has only one way out today. In the pay branch of onResp the message goes to the callback and then into tvMsg, and nothing after that touches the activity. The header comment says the same: the activity stays until ok closes it. ok is a click handler that calls finish, so every payment ends with a tap on this dialog, whatever the calling app does with the callback.

That is reasonable for an app with no result page of its own. It is awkward for one that has one, because the callback has already been given the code and a message by the time the text is set. The caller can open its own page, yet this activity has no instruction to leave. The caller holds no reference to it either, since weChatPay is static and WeChat is what opens the activity.

What I want is a choice made when the payment starts. I considered a plain boolean for showing or hiding the result, but it covers only the extremes. A short display followed by automatic closing is at least as useful, and a delay expresses all three behaviours: negative keeps the dialog, zero closes it at once, and a positive number closes it after that many milliseconds. A named constant, KEEP_RESULT_OPEN, with the value -1, makes the default readable.

The choice has to travel from the static weChatPay call to an activity instance that WeChat opens later. The callback already makes that trip through a static field, so the delay does the same in resultCloseDelay. Its initial value is KEEP_RESULT_OPEN. That matters for the case the comment on weChatCallback describes, a restarted process where the callback may be null: the delay is then back at its default too, so the user still gets a dialog that stays, which is the right outcome when no caller is left to show anything.

A static value outlives the payment it was set for, so the existing overloads must not leave it alone. If one payment asks for 1500 and the next uses an old signature, the second must not inherit 1500. I therefore let the old signatures pass KEEP_RESULT_OPEN explicitly, which resets the field each time a payment is started.

The two present overloads have the same body apart from where the app id comes from: one takes appId as a parameter, the other reads it from the bean. Adding a delay to each by copying would give four bodies that fill the same PayReq. Instead the overload with both appId and the delay keeps the single body, and the other three delegate to it. The bean variants pass commonWeChatPayBean.appId, which is exactly what that overload uses for createWXAPI and registerApp now. The request itself still takes its appId from the bean.

There is one tiny shift in that delegation. With a null bean, the bean overload currently stores the callback and then throws a NullPointerException on reading appId; afterwards it throws the same exception before storing the callback. No payment starts in either case, so I accept that. The new signatures cannot be confused with the old ones, because the types in the second and last positions differ.

Reading the delay needs some care. The callback runs inside onResp, before the dialog text is set, and a callback may well start a fresh payment straight away, for instance as a retry after a failure. That call would overwrite resultCloseDelay while the first result is still being handled. So I copy the field into a local at the top of the pay branch and use the copy at the end. The result on screen then follows the choice made for its own payment.

The closing itself lives in a small scheduleClose method. It first removes any close that is still pending, because the same instance may probably receive a second result through onNewIntent, and a timer started for the first must not cut the second one short. Then zero calls finish directly, a positive value posts closeTask on a Handler, and a negative value does nothing more.

For zero I prefer a direct finish over posting with no delay. When the response is delivered during onCreate, which is probably the usual path, finishing there lets the platform skip showing the window, whereas a posted task would likely let the dialog flash up first. The text is still set beforehand; that is harmless and keeps the branch simple.

A timer that outlives its activity would hold on to it for no reason. If the user presses ok before the delay runs out, the activity finishes and is destroyed, and onDestroy drops the pending task. ok itself needs no change, and pressing it during the countdown remains the quick way out.

Take errCode -1. Under the present lines the callback, if set, gets -1 with the text 支付失败：其他异常。errCode:=-1, the dialog shows 支付失败：其他异常。, and it stays until ok is pressed. With a delay of 1500 the callback and the dialog receive the same values, and the activity finishes about one and a half seconds later. With a delay of 0 the callback gets the same pair and the activity finishes before onResp returns. Through an old signature the delay is -1 and the dialog waits for ok as it does now.

I apply the choice to every pay result, failures included. Keeping failures open regardless would be a rule the caller did not ask for, and the callback has the message to present. The consequence is that a caller who passes a null callback together with zero gets no visible result at all. That is what such a call asks for, so I leave it to the caller. Responses that are not pay responses skip the branch entirely and never touch the timer.

Tests should pin down the default first: a payment started through either old signature leaves the activity unfinished after a result, even when an earlier payment set a delay. Then a delay of 0 finishes the activity within onResp after the callback has run, and a positive delay leaves it open until the time has passed. A callback that starts another payment with a different delay must not change how the current result closes, and a second result during a countdown must restart it. Finally, destroying the activity should leave no pending task.

@@ -4,7 +4,8 @@
  * callback in the shared static field and sends a PayReq. WeChat then opens this activity, where
  * onCreate or onNewIntent gives the intent to the SDK, which calls onResp. For pay responses,
  * onResp passes the raw error code and a message to the callback and writes the message into the
- * dialog. The activity stays until ok closes it.
+ * dialog. The activity stays until ok closes it, unless the caller gave weChatPay a close delay;
+ * then it also closes by itself, at once or after that delay.
  */
 package com.oblevik.oem.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,23 @@
      * checks it.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Close delay for weChatPay that keeps the result on screen until ok closes it. Any other
+     * negative delay does the same.
+     */
+    public static final long KEEP_RESULT_OPEN = -1;
+    /**
+     * Set by weChatPay together with weChatCallback, in milliseconds. In a restarted process it is
+     * KEEP_RESULT_OPEN again, so the user still sees the result there.
+     */
+    private static long resultCloseDelay = KEEP_RESULT_OPEN;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the result at once for 0, later for a positive delay, and not at all for a negative
+     * one. A close still pending from an earlier result is dropped first.
+     */
+    private void scheduleClose(long delayMillis) {
+        closeHandler.removeCallbacks(closeTask);
+        if (delayMillis == 0) {
+            finish();
+        } else if (delayMillis > 0) {
+            closeHandler.postDelayed(closeTask, delayMillis);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
     @Override
@@ -78,6 +116,9 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only pay responses update the dialog; other types leave the text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read before the callback runs, as the callback may start another payment and so
+            // replace the delay.
+            final long closeDelay = resultCloseDelay;
             String result="";
             // The callback receives the raw errCode, not the 1/2/3 codes of WXEntryActivity: 0
             // means success and -2 a user cancel, e.g. back(-2, cancel message). Other codes, such
@@ -95,6 +136,7 @@
                 result="支付失败：其他异常。";
             }
             tvMsg.setText(result);
+            scheduleClose(closeDelay);
 
         }
     }
@@ -108,7 +150,19 @@
      * @param callback
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        weChatPay(context, appId, commonWeChatPayBean, callback, KEEP_RESULT_OPEN);
+    }
+
+    /**
+     * Like the overload above, but the result can close by itself. This applies to every pay
+     * result, failures included; the callback is called first in each case.
+     *
+     * @param closeDelayMillis 0 closes the result at once, a positive value after that many
+     *                         milliseconds, KEEP_RESULT_OPEN leaves it until ok closes it
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback, long closeDelayMillis) {
         weChatCallback = callback;
+        resultCloseDelay = closeDelayMillis;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
         final PayReq req = new PayReq();
@@ -123,22 +177,19 @@
     }
 
     /**
-     * Like the overload above, except the bean's appId is used both for registration and in the
-     * request.
+     * Keeps the result open until ok closes it. The bean's appId is used both for registration and
+     * in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        final PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        weChatPay(context, commonWeChatPayBean, callback, KEEP_RESULT_OPEN);
+    }
+
+    /**
+     * Like the overload above, but the result closes as closeDelayMillis says; see the overload
+     * that takes both an appId and a delay.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback, long closeDelayMillis) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback, closeDelayMillis);
     }
 
 }
